In a newbie category that is only partly done, finished tasks keep their configured position, so a user may have to look past completed entries to find what remains. Show the remaining tasks first and the finished ones after them, each group in its configured order.

For each category, the present code walks mTaskConfEntities, decides through contain whether each task is finished, and keeps only a total in cnt. That total answers one question, whether everything is done, and which tasks are finished is then forgotten. A category of type 1 that is only partly complete therefore goes on with its tasks in the order in which they were collected, whatever the user has already done.

The loop already knows what I need, so I keep the tasks themselves instead of a number: one list for the finished, one for the unfinished. The gate becomes a check that unfinished is not empty. Every task lands in exactly one of the two lists, so this is true exactly when cnt differs from the size today. Sorting with a comparator would have to look up the completion state again for each comparison, and two lists filled in sequence keep the configured order within each group for free. Dropping finished tasks altogether would be a bigger change than is wanted, since users would no longer see what they have completed.

Take a newbie category with tasks 11, 12 and 13, where only 11 is finished. Today cnt is 1 against a size of 3, and the category carries 11, 12, 13. With the two lists it carries 12, 13, 11. If all three are finished, cnt equals 3 today and the block is passed over; unfinished is then empty, with the same outcome. With nothing finished, the order stays 11, 12, 13.

I refill the bean's own list in place, and only inside the type 1 branch, so other category types are not reordered there. TaskConfigManager only calls refreshTasks on its model, which probably never reaches this code. A test should pin down the mixed case, the order within both groups, and the fully finished category. It still has to be checked that the task screen does not rely on a fixed position within a category.

@@ -278,8 +278,9 @@
                 if (taskBean.mTaskConfEntities.size() == 0) {
                     continue;
                 }
-                //统计已完成的任务数
-                int cnt = 0;
+                //区分已完成和未完成的任务，各自保持配置中的顺序
+                List<TaskConfEntity> finished = new ArrayList<>();
+                List<TaskConfEntity> unfinished = new ArrayList<>();
                 for (TaskConfEntity c : taskBean.mTaskConfEntities) {
                     boolean contain = false;
                     for (TaskStatusEntity taskStatusEntity : taskStatuses) {
@@ -289,14 +290,20 @@
                     }
 
                     if (contain) {
-                        cnt++;
+                        finished.add(c);
+                    } else {
+                        unfinished.add(c);
                     }
                 }
 
                 //所有任务是否都已经完成状态
-                if (cnt != taskBean.mTaskConfEntities.size()) {
+                if (!unfinished.isEmpty()) {
                     //分类是新手任务
                     if (taskBean.mTaskCategoryEntity.type == 1) {
+                        //未完成的任务排在前面，已完成的任务排在后面
+                        taskBean.mTaskConfEntities.clear();
+                        taskBean.mTaskConfEntities.addAll(unfinished);
+                        taskBean.mTaskConfEntities.addAll(finished);
                         //特殊逻辑，如果注册时间超过keep指定天数，不再展示这类新手任务
                         if (taskBean.mTaskCategoryEntity.keep != 0) {
                             // The registration time is read as an int, and the keep check works in
